The shared base for streamed query nodes answers several DOM questions as though every node were an element, but the text of a column and the statement as document inherit those answers. A column's text reports its node name as its local name and throws when asked for its text content, though that content is just its value. The document throws on text content instead of answering null. Setting a value that DOM defines as null, on an element or the document, throws instead of having no effect. These answers should follow the node's type as DOM defines it.

The base class gives one Node implementation to the row set, rows, columns, the column text and the statement that stands as the document. Most of its reads return fixed values, and most of its writes go through error, which always throws a DOMException with NOT_SUPPORTED_ERR. That split works for elements. But DOM defines several Node members differently for each kind of node, and the base ignores getNodeType when it answers them. ColumnData implements Text and gives its own node type. XStatement implements Document and overrides getNodeType with DOCUMENT_NODE. Both inherit answers that only fit an element.

The first is getLocalName. Today it returns getNodeName() for every node, on the grounds that names carry no namespace or prefix. That holds for elements and attributes. DOM, however, gives every other kind of node a null local name. For the column text, the inherited answer is whatever node name ColumnData reports, probably #text, and for the statement it is the document's node name. A caller that tests the local name to find element names, as a namespace-aware consumer would, is told a text node is named #text. The fix is to return getNodeName() only when getNodeType is ELEMENT_NODE or ATTRIBUTE_NODE, and null otherwise. I keep attributes in, because Column returns a map from getAttributes, and the nodes in that map probably report ATTRIBUTE_NODE and need to keep the local name they have today.

The second is getTextContent. Today it always calls error(80). The comment block near it puts that under "what needs the whole result", but that only fits elements. For a text node, DOM defines the text content as the node value. ColumnData already reads its value from the current row of the ResultSet it gets through getXStatement(), so the content is available without moving the cursor. For a document, the content is defined as null, and that needs no data at all. So for the column text, getTextContent should return getNodeValue(), and for the statement it should return null. The same rule covers an attribute, whose content is its value, and the other character-data kinds, in case a subclass ever reports one.

Elements are the case I leave alone. An element's text content is the text of all its descendants joined together. For a Column that is one ColumnData child, but for a RowSet it means walking every row. Since getFirstChild and getNextSibling on rows advance the ResultSet, the walk would consume the result. Covering only some elements would make the behaviour depend on which subclass you hold, so every element keeps the error.

The third is setNodeValue. DOM says that when a node value is defined to be null, setting it has no effect, even on a read-only node. Element, document, document fragment, document type, entity, entity reference and notation nodes all have a null value. Today every streamable node throws on setNodeValue, including the row set, rows, columns and the statement. A caller that follows the spec and sets the value of an element expects nothing to happen, not an exception. Only the column text, whose value is real column data, should still refuse the change, and it does so through error(80) as before.

The fourth is setTextContent, by the same rule. DOM defines the text content of document, document type and notation nodes as null, and setting it has no effect. For the statement that means ignoring the call instead of throwing. Every other node would be changed by it, so error(80) stays for them, text nodes included.

I considered overriding these members in ColumnData and XStatement instead. The base is where the type-blind answers live, though, and the header comment says subclasses override only naming and navigation. Putting the type rules in the base, keyed on getNodeType, keeps that promise. It also makes the rules apply to any future subclass that reports another type. XStatement already overrides getOwnerDocument for its own type, and that override already gives the DOM answer of null, so I leave it as it is.

To keep the rules in one place, I plan two small private helpers, each a switch over getNodeType. One tells whether DOM defines the node value as null, and it drives setNodeValue. The other tells whether DOM defines the text content as null, and it drives both getTextContent and setTextContent. The switch labels are the short constants inherited from Node, so they are compile-time constants and valid case labels on a short. getTextContent first returns null when text content is defined null. Then it returns getNodeValue() for the text, CDATA, comment, processing-instruction and attribute types. Anything else, which means elements, gets error(80) followed by the usual return null that only satisfies the compiler.

Here are two examples. Take the text of a column whose current value is 42. Today getTextContent on it throws a DOMException with the message "Not supported by a streamable node (80)". Afterwards it returns "42", the same string getNodeValue gives. getLocalName on the same node today returns its node name, and afterwards it returns null. On a row, getLocalName is unchanged, because a row is an element and still answers with its node name.

The second example is the statement. Today getTextContent on it throws the same NOT_SUPPORTED_ERR, and afterwards it returns null. Today setTextContent("x") and setNodeValue("x") on it both throw, and afterwards both return quietly. On a row, setNodeValue("x") today throws and afterwards does nothing, while setTextContent("x") on the row still throws, because an element's text content is not null.

Edge cases are mostly about what stays the same. getTextContent on any element still throws, so the forward-only guarantee holds. Nothing here reads ahead or back in the ResultSet. The new getTextContent on a text node calls getNodeValue, which reads the current row exactly as it already does. A subclass that overrides getNodeType to something unusual gets the DOM answer for that type, which is the point. Callers in the program that rely on error for element writes still see it for setTextContent. They no longer see it for setNodeValue on elements, and the task states that change.

The comments need fixing too. The header says changes go through error and throw. That becomes false for null-valued setters, so it has to name the exception and say that type-dependent answers follow getNodeType. The getLocalName comment has to narrow its claim to elements and attributes. The getNodeType comment should say that the per-type answers follow it and mention ColumnData's type. getTextContent and setTextContent each get a comment saying which kinds answer and why elements still refuse.

A test should build a ColumnData over a result with a known value. It should check that getTextContent returns that value, that getLocalName is null, and that setNodeValue and setTextContent still throw NOT_SUPPORTED_ERR. On the statement, it should check that getTextContent is null, that getLocalName is null, and that setTextContent and setNodeValue return without throwing. On a Row or Column, it should check that getLocalName still equals getNodeName, that getTextContent and setTextContent still throw, and that setNodeValue now returns quietly.

@@ -3,9 +3,12 @@
  * override only the naming and navigation they serve. Each node holds the XStatement it belongs to
  * and reaches the ResultSet through it, and that statement also stands as the owner document.
  * Reads that fit a forward-only cursor answer with fixed values such as null, false or identity.
- * Changes, and anything that would need earlier or later rows at once, go through error and throw
- * a DOMException. The Text methods at the end let a subclass that also implements org.w3c.dom.Text
- * reuse them.
+ * Where DOM ties an answer to the kind of node, as for the local name and the text content, it
+ * follows getNodeType, so the text of a column and the statement as document answer as DOM
+ * defines for text and document nodes rather than as elements. Changes, and anything that would
+ * need earlier or later rows at once, go through error and throw a DOMException, except setting a
+ * value that DOM defines as null, which has no effect. The Text methods at the end let a subclass
+ * that also implements org.w3c.dom.Text reuse them.
  */
 package org.apache.xalan.lib.sql;
 
@@ -70,7 +73,10 @@
     }
 
     /**
-     * Every streamable node defaults to an element; XStatement overrides this with DOCUMENT_NODE.
+     * Every streamable node defaults to an element; XStatement overrides this with DOCUMENT_NODE,
+     * and ColumnData, being a Text, gives its own type. The answers below that DOM defines per
+     * kind of node, getLocalName, setNodeValue, getTextContent and setTextContent, follow what
+     * this returns.
      */
     public short getNodeType()
     {
@@ -131,12 +137,17 @@
     }
 
     /**
-     * Names carry no namespace or prefix, so the local name is the node name as each subclass
-     * gives it, such as row.
+     * Names carry no namespace or prefix, so the local name of an element or attribute is the
+     * node name as each subclass gives it, such as row. DOM gives every other kind of node no
+     * local name, so the text of a column and the statement as document answer null instead of
+     * their node names.
      */
     public String getLocalName()
     {
-        return getNodeName();
+        short type = getNodeType();
+        if ((ELEMENT_NODE == type) || (ATTRIBUTE_NODE == type))
+            return getNodeName();
+        return null;
     }
 
     /**
@@ -194,8 +205,15 @@
     // =========================================================
     //    org.w3c.dom.Node: changes, and what needs the whole result
     // =========================================================
+    /**
+     * DOM defines setting a node value that is defined as null to have no effect, even on a
+     * read-only node, so elements and the document ignore it. A text node holds real column data,
+     * which a streamable node cannot change.
+     */
     public void setNodeValue(String nodeValue) throws DOMException
     {
+        if (hasNullNodeValue())
+            return;
         error(80);
     }
 
@@ -265,14 +283,38 @@
         return 0;
     }
 
+    /**
+     * DOM defines the text content by the kind of node. A document has none, and a text node,
+     * like an attribute, has just its own value, so these answer without moving the cursor. An
+     * element's content joins the text of all its descendants, which for a row set would read
+     * every row, so it still reports an error.
+     */
     public String getTextContent() throws DOMException
     {
-        error(80);
-        return null;
-    }
-
+        if (hasNullTextContent())
+            return null;
+        switch (getNodeType())
+        {
+        case TEXT_NODE:
+        case CDATA_SECTION_NODE:
+        case COMMENT_NODE:
+        case PROCESSING_INSTRUCTION_NODE:
+        case ATTRIBUTE_NODE:
+            return getNodeValue();
+        default:
+            error(80);
+            return null;
+        }
+    }
+
+    /**
+     * Setting the text content of a document is defined by DOM to have no effect, since it is
+     * null; every other node would be changed, which a streamable node cannot be.
+     */
     public void setTextContent(String textContent) throws DOMException
     {
+        if (hasNullTextContent())
+            return;
         error(80);
     }
 
@@ -302,6 +344,45 @@
     {
         error(80);
         return null;
+    }
+
+    // =========================================================
+    //    DOM values defined as null by node type
+    // =========================================================
+    /**
+     * @return true if DOM defines the node value of this kind of node as null
+     */
+    private boolean hasNullNodeValue()
+    {
+        switch (getNodeType())
+        {
+        case ELEMENT_NODE:
+        case DOCUMENT_NODE:
+        case DOCUMENT_FRAGMENT_NODE:
+        case DOCUMENT_TYPE_NODE:
+        case ENTITY_NODE:
+        case ENTITY_REFERENCE_NODE:
+        case NOTATION_NODE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * @return true if DOM defines the text content of this kind of node as null
+     */
+    private boolean hasNullTextContent()
+    {
+        switch (getNodeType())
+        {
+        case DOCUMENT_NODE:
+        case DOCUMENT_TYPE_NODE:
+        case NOTATION_NODE:
+            return true;
+        default:
+            return false;
+        }
     }
 
     // --------------------- Private data ------------------------
